When the app switches to different content while a player stays attached, the session does not notice. The live tracker simply takes on the new content. Everything played since the last report is then attributed to the new content, and both pieces of content share one session id. A content change on a live player should close the old session under the old content, with its interval and exit event. A fresh session should then start under the new content. Setting the same content again, a first content for a session that has none, and clearing it with null should keep working as today.

Today `Session.setContext` stores the content statically. If a tracker is live, it also assigns the new content straight onto `tracker.content`. The comment says this is so that later events carry the new content. The trouble is what those later events contain. The interval is reported through `tracker.trackPlaybackInterval()` inside `exitTracker`, and the exit event is built from `tracker.createEventContext()`. Both probably read whatever `tracker.content` holds at that moment. So time already played for the previous content is reported under the new one, all within one session id.

Take this sequence: `setContext(m3)`, `attachPlayer(p)`, play for a while, `setContext(m4)`, play more, then `attachPlayer(null)`. Today there is one tracker. Its content becomes m4, and at detach one interval covering both stretches goes out under m4, followed by one PLAYER_EXIT under m4. m3 never gets an exit. With the new behaviour, the call with m4 reports the m3 stretch under m3 and sends PLAYER_EXIT with m3. It then starts a new tracker on the same player with m4 and a new session id. The later detach closes only the m4 session.

The attach path already knows how to close a session correctly. When a non-null player arrives while a tracker exists, it calls `exitTracker()` and then builds a fresh `PlayerTracker`. That includes the context, the listener registration and the call that feeds the listener the player's current state. I want the content switch to reuse exactly that sequence rather than copy it. So I move the tracker construction out of `attachPlayer` into a private helper that both paths call. `attachPlayer` keeps its visible behaviour: it still exits any old tracker, then starts a new one carrying the stored context. Feeding the current state matters here too. On a content switch the player is usually already playing, and without that initial call the new session would miss its own start, just as the attach comment warns.

Another option would be to keep one tracker and only flush the interval on a content change. But the session id is tied to the tracker, and a new piece of content deserves its own session and its own exit event. Restarting the tracker is the only way to get both, short of reaching into `PlayerTracker` internals.

Not every `setContext` call on a live tracker should restart it. If the new content equals the tracker's current content, restarting would chop one viewing into two sessions for nothing. I compare with `equals`, so a model that defines value equality is treated as the same content, and otherwise it falls back to identity. If the tracker has no content yet, the player was attached before any context. The first content is then adopted in place as today, because there is no earlier content to close out. A null context also keeps today's in-place assignment. It is not a switch to other content, and restarting under null would just open an empty session. In all these cases the tracker is updated in place exactly as before.

The restart runs after the static `context` is stored, so the helper picks up the new content for the fresh tracker. `exitTracker` still sees the old `tracker.content`, because the static field does not feed the old tracker. I pass `tracker.player` to the helper after `exitTracker` returns. `exitTracker` removes the listener but leaves `tracker` itself set, so the player reference is still there. The helper then replaces `tracker`.

Callers are unaffected in the common order. The app and the test call `setContext` before `attachPlayer`, and then `attachPlayer(null)`. Those calls meet no live tracker or the same content, so they behave as before. Only a switch to different content on an attached player changes what is reported, and that is the point of the change.

A test should attach a player with m3, call `setContext` with m4, and assert that an interval and a PLAYER_EXIT go out under m3 before any event under m4. It should also check that the detach afterwards sends PLAYER_EXIT under m4 with a different session id. Further cases should show that re-setting m3, or setting content on a tracker that has none, produces no exit event.

@@ -10,6 +10,11 @@
 import jump.player.exoplayer.tracking.PlayerTracker;
 
 public final class ExoPlayerInsights {
+  /**
+   * Tracks one player session at a time. A session ends when the player is detached, when another
+   * player is attached, or when the live session is given different content; in each case its
+   * interval and PLAYER_EXIT are reported under the content it had.
+   */
   public static final class Session {
     private static PlayerTracker tracker;
     private static JKContextContent context;
@@ -17,10 +22,20 @@
     public static void setContext(JKContextContent context) {
       ExoPlayerInsights.Session.context = context;
 
-      // A live tracker is updated too, so its later events carry the new content.
-      if (ExoPlayerInsights.Session.tracker != null) {
-        ExoPlayerInsights.Session.tracker.content = context;
+      if (tracker == null) {
+        return;
       }
+
+      // A live session that already reports other content is closed under that content, and a
+      // fresh session with its own id starts on the same player for the new content.
+      if (context != null && tracker.content != null && !context.equals(tracker.content)) {
+        exitTracker();
+        startTracker(tracker.player);
+        return;
+      }
+
+      // Otherwise the live tracker is updated in place, so its later events carry the new content.
+      tracker.content = context;
     }
 
     public static void attachPlayer(ag player) {
@@ -30,17 +45,7 @@
        if (tracker != null) {
          exitTracker();
        }
-       tracker = new PlayerTracker(player);
-
-        if (context != null) {
-          tracker.content = context;
-        }
-
-        tracker.listener = tracker.new PlayerListener();
-        tracker.player.a(tracker.listener);
-        // A player attached while it already plays (the app attaches at its first position
-        // update) is heard in its current state, so its start is not missed.
-        tracker.listener.a(player.f(), player.d());
+       startTracker(player);
       } else {
         // Passing null detaches. The interval is reported, PLAYER_EXIT is sent and then the
         // listener is removed, so content must still be set at this point.
@@ -63,5 +68,21 @@
 
       tracker.player.b(tracker.listener);
     }
+
+    /** Starts a fresh tracker on the player with the stored context and hears its current state. */
+    private static void startTracker(ag player) {
+      tracker = new PlayerTracker(player);
+
+      if (context != null) {
+        tracker.content = context;
+      }
+
+      tracker.listener = tracker.new PlayerListener();
+      tracker.player.a(tracker.listener);
+      // A player attached while it already plays (the app attaches at its first position
+      // update, and content may switch mid-playback) is heard in its current state, so its
+      // start is not missed.
+      tracker.listener.a(player.f(), player.d());
+    }
   }
 }
